Role reporting from the game page is fragile. When the page sends event 0 with a role level that is not a plain integer, or is null, the bridge call throws instead of being handled. When it sends an event id other than 0 or 1, a report with no scene is still forwarded. Bad input like this should be ignored quietly, and well-formed reports should behave exactly as they do now.

`setRoleInfo` maps `eventId` to a scene name. "1" becomes `createRole`. "0" becomes `levelUp` or `enterServer`, depending on `Integer.parseInt(roleLevel) > 1`. Any other id leaves `sceneid` null. The method then always calls `Sjyx.setExtData`. This causes two failures. First, `parseInt` throws `NumberFormatException` for input such as "abc", "" or " 3", and for null. That exception escapes a `@JavascriptInterface` method running on the bridge thread, so the page's call blows up rather than being handled in Java. Second, an unexpected id such as "2" forwards a null scene, which the receiving side almost certainly does not expect. The existing comments even point out both behaviours.

I handle both cases inside the method and skip the report whenever a scene cannot be decided. I considered picking a fallback scene instead, for example treating an unparseable level as `enterServer`. That would make up data the page never sent, so skipping is the safer choice. I also considered wrapping the whole body in a try/catch, but that would hide any exception coming from `Sjyx.setExtData` itself. The only thing that can fail here is the level parse, so I keep the handling tight around it with a small private helper. The helper returns an `Integer`, with null meaning "not a number". That way, valid values like "0" or negative numbers still go down the existing `enterServer` branch and are not mistaken for an error marker. The helper trims the input before parsing, so a padded level such as " 3" now counts as level 3. The original `roleLevel` string is still passed to `setExtData` unchanged.

Edge cases. A null `roleLevel` on the "0" path now produces no report instead of an exception. A level of "1" or "0" still gives `enterServer`. An overflowing value such as "99999999999" fails `Integer.valueOf` and is skipped. The "1" path never looked at the level and still does not, so a bad level with `createRole` is still reported as before. The two inline comments that describe the old null scene and the throwing parse become false, so I replace them. I also extend the method's Javadoc to say which inputs are ignored.

Concrete values: `setRoleInfo("0", …, roleLevel "abc", …)` throws `NumberFormatException` today. Afterwards it returns quietly and nothing is sent. `setRoleInfo("2", …)` today calls `setExtData` with a null scene. Afterwards it returns without calling it. `setRoleInfo("0", …, "2", …)` gives `levelUp` both before and after. `setRoleInfo("0", …, "1", …)` gives `enterServer` both before and after.

Tests should keep the current three calls unchanged, since "1", "0" with level "1", and "0" with level "2" still reach `setExtData` with the same scenes. They should add calls with a non-numeric level, a null level and an unknown event id, and assert that none of them throws. If the test harness can observe `Sjyx.setExtData`, it should also assert that none of those three calls forwards anything.

@@ -42,6 +42,20 @@
 
 
 
+    }
+
+    /**
+     * 解析角色等级，roleLevel 为 null 或不是整数时返回 null
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -92,21 +106,28 @@
      * 上报角色信息
      * eventId 为 1 时创建角色，
      * 为 0 时等级大于 1 算升级，否则算进入服务器
+     * 其他 eventId，或为 0 时等级不是整数，均不上报
      */
     @Keep
     @JavascriptInterface
     public void setRoleInfo(String eventId, String serverId, int codeHash, String sdkUserId, String roleId, String roleName, String roleBalance, String oderId, String roleLevel, String roleVipLevel, String serverName){
-        // Stays null when eventId is neither "1" nor "0", and null is then forwarded as the scene.
-        String sceneid = null;
+        String sceneid;
         if("1".equals(eventId)) {
             sceneid = "createRole";
         }else if("0".equals(eventId)) {
-            // A non-numeric roleLevel throws NumberFormatException here, but only on the "0" path.
-            if(Integer.parseInt(roleLevel)>1) {
+            // 等级无法解析时无法区分升级和进入服务器，不上报也不抛出异常
+            Integer level = parseRoleLevel(roleLevel);
+            if(level == null) {
+                return;
+            }
+            if(level>1) {
                 sceneid = "levelUp";
             }else {
                 sceneid = "enterServer";
             }
+        }else {
+            // 未知的 eventId 没有对应场景，不上报
+            return;
         }
         Sjyx.setExtData(mContext, "", sceneid, roleId, roleName, roleLevel, serverId, serverName, roleBalance, roleVipLevel, "");
     }
